Make scheduleAlarm in BaseScheduleJob cope with failures and report them. Today an exception from AlarmManager escapes to the caller, and the job may then be throttled before it gets another chance. A period of zero or less is passed on unchecked, a period of 25 days or more overflows, and a last run stored in the future postpones the job by the whole clock error. Some refusals are silent or never name the job. A failed or refused alarm should be logged with its job and reason, without throwing, and be retryable. Jobs with sound periods and clocks must keep their timing.

scheduleAlarm is where a periodic job either gets its alarm or does not, and the second outcome is badly handled. The final step casts the alarm service and calls setRepeating on it in one expression. If the service is null, that is a NullPointerException; if AlarmManager refuses the request, for instance because the app already holds too many alarms, that is a runtime exception. Either one leaves scheduleAlarm with nothing in the log that ties it to this job's id. Whoever schedules the jobs probably does so one after another, so one refusal can cost the jobs behind it their alarms as well.

There is a second effect that is easier to miss. According to its comment, firstRegist is cleared by the first scheduleAlarm that finds a stored last run time, and the throttle applies once it is false. Nothing in that rule depends on the alarm having been set. So a call can clear the field, fail at setRepeating, and leave the following call to be turned away as too recent although no alarm exists. Catching the exception alone would make this worse, since the failure would then be quieter and still not retried.

The numbers handed to AlarmManager are also weak. The period is computed as getPeriod() * 1000 in int arithmetic. A job with a period of 2592000 seconds, thirty days, should yield 2592000000 ms, but the int wraps to -1702967296. With no stored last run the delay takes that same negative value, is raised to 1000 ms, and the repeat interval goes out negative. The job asks for once a month and gets a first alarm one second away with a meaningless interval. Doing the multiplication with 1000L and keeping the period as a long gives 2592000000 for both the delay and the interval.

A period of zero or less is a different matter, because no arithmetic rescues it. getPeriod is documented as the seconds between two runs, so such a value is a mistake in the subclass or in whatever it reads the value from. I want that job to get no alarm and an error message containing the offending value. Substituting a default period would hide the mistake and invent a schedule nobody chose. Throwing would bring back the problem of one bad job disturbing its caller. An alarm from an earlier call stays as it is, since cancelling goes beyond what is needed here.

The third number is the elapsed time since the last run. The delay is the period minus that time, which is right as long as the stored time is in the past. If the device clock was ahead when the job last ran and has since been corrected, the elapsed time is negative and the subtraction adds to the period. With a 10800 second period and a last run 48 hours in the future, the delay comes to 10800000 + 172800000 = 183600000 ms, which is 51 hours for a job meant to run every three.

In that case the real remaining time is unknown, so I treat it much like the first schedule ever: the current time becomes the baseline and the delay is one full period, 10800000 ms in the example. Storing the new baseline matters. If I only corrected the local delay, every later call that got as far as this calculation would again see a future time and push the alarm out by another full period, and frequent calls could keep the job from ever running. The key and the type of the stored value do not change, so existing saved data remains readable.

Writing that baseline does make the retry question sharper, because a fresh baseline looks like a recent run to the throttle. That is why I set firstRegist back to true whenever the alarm could not be set, rather than merely postponing the moment it is cleared. An instance that had registered successfully before and fails now also gets a free next attempt. When setting succeeds, the field is left exactly as the existing logic put it.

I move the AlarmManager call into a small private method that returns whether it worked. The null check and the catch then sit next to the call they guard, and scheduleAlarm only decides what a failure means for the throttle. I catch RuntimeException rather than a narrower type because the refusal probably arrives as different exceptions on different devices, and the exception object goes into the log, so the stack trace is kept. I do not retry on the spot: a refusal over too many alarms would most likely just repeat.

The messages need attention too. When background networking is not allowed, the line logged today mentions BaseModuleEngine and carries a tag that has nothing to do with this class, and it does not say which job is affected. When canSchedule returns false, nothing is logged at all. Both should say under the BaseScheduleJob tag that the alarm is not set, why, and for which job. They stay at info level because they are deliberate decisions, whereas a bad period or a refused alarm is an error and a future last run is a warning.

For callers, the signature of scheduleAlarm stays the same. The visible differences are that alarm failures no longer come out as exceptions and that a job without a positive period is refused. Subclasses such as AppUpdateTimerJob and SelfUpdateTimerJob supply getPeriod as an int and keep compiling. I should still check that none of them returns zero on purpose, for example to switch itself off through a setting, though in that case getting no alarm is probably the intent anyway.

An ordinary job must come out identical. With a period of 10800 seconds and a last run two hours ago, the elapsed time is 7200000 ms and the delay is 3600000 ms both before and after. A last run older than one period still gives a negative delay that is raised to 1000 ms. A last run at exactly the current time has an elapsed time of zero, does not count as the future, and yields one full period either way.

Tests should pin down the delay and interval for the thirty-day period, the full-period delay and rewritten baseline for a future last run, and the absence of any setRepeating call for periods of 0 and -1. The most valuable one makes setRepeating throw once with a recent last run stored: the first call must return normally, and a second call straight afterwards on the same instance must reach setRepeating again. A companion case should confirm that after a success the throttle still applies.

@@ -26,13 +26,17 @@
 
     /**
      * Starts true and is cleared by the first scheduleAlarm on this instance that finds a stored
-     * last run time. While it is true, the interval throttle in scheduleAlarm does not apply.
+     * last run time. It turns true again when the alarm could not be set, so that the next call
+     * tries again. While it is true, the interval throttle in scheduleAlarm does not apply.
      */
     private boolean firstRegist = true;
 
     protected abstract void execute();
 
-    /** Seconds between two runs. */
+    /**
+     * Seconds between two runs. The value must be positive. For any other value scheduleAlarm logs
+     * an error and sets no alarm.
+     */
     public abstract int getPeriod();
 
     /**
@@ -92,13 +96,20 @@
     public void scheduleAlarm() {
         // If the channel does not allow background networking, no alarm is set at all.
         if (!ChannelUtil.canConnectNetworkBackground()) {
-            Log.i("Robin", "BaseModuleEngine  !ChannelSettings.canConnectNetworkBackground");
+            Log.i("BaseScheduleJob", "alarm not set, channel does not allow background network, " + describeJob());
         } else if (canSchedule()) {
             PendingIntent createPendingIntent = createPendingIntent();
             XLog.hoot("BaseScheduleJob", "getPeriod:" + (((double) getPeriod()) / 3600.0d));
-            // The period is converted to milliseconds. With no stored last run, the first alarm is
-            // one full period away.
-            int period = getPeriod() * 1000;
+            // A job without a positive period can not repeat, so it gets no alarm. An alarm set by
+            // an earlier call is left alone.
+            int periodSeconds = getPeriod();
+            if (periodSeconds <= 0) {
+                Log.e("BaseScheduleJob", "alarm not set, period must be positive but is " + periodSeconds + "s, " + describeJob());
+                return;
+            }
+            // The period is converted to milliseconds as a long, because an int overflows from 25
+            // days on. With no stored last run, the first alarm is one full period away.
+            long period = periodSeconds * 1000L;
             long delay = period;
             long lastRun = AppConfig.getInstance().getLong(getLastRunKey(), 0L);
             // On the first schedule ever, the current time is stored as the baseline. The local
@@ -120,19 +131,60 @@
                 // with the last run 2 h ago gives 10800000 − 7200000 = 3600000 ms. A last run
                 // older than one period makes the delay negative, and any delay under 1000 ms is
                 // raised to 1000 ms when the alarm is set.
-                delay = period - (System.currentTimeMillis() - lastRun);
+                long elapsed = System.currentTimeMillis() - lastRun;
+                delay = period - elapsed;
+                // A last run in the future means the clock was set back. The time that is left can
+                // not be known then, so the current time becomes the new baseline and the alarm is
+                // one full period away.
+                if (elapsed < 0) {
+                    Log.w("BaseScheduleJob", "last run is " + (-elapsed) + "ms in the future, period starts again, " + describeJob());
+                    AppConfig.getInstance().set(getLastRunKey(), Long.valueOf(System.currentTimeMillis()));
+                    delay = period;
+                }
             }
             // Registering the same PendingIntent again replaces the job's
             // earlier alarm instead of adding one.
             XLog.hoot("BaseScheduleJob", "start className:" + getClass().getName() + ", delay:" + (((double) delay) / 1000.0d) + ",lastRunTimestamp:" +
                     TimeUtil.getDateandSecondFromMillisecond(lastRun) + ", id:" + getJobId());
-            ((AlarmManager) AstApp.getInstance().getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (delay < 1000L ? 1000L : delay), (long) period, createPendingIntent);
+            if (!setAlarm(delay, period, createPendingIntent)) {
+                // The job may be left without an alarm, so the throttle must not hold back the
+                // next call.
+                this.firstRegist = true;
+            }
+        } else {
+            Log.i("BaseScheduleJob", "alarm not set, canSchedule returned false, " + describeJob());
         }
     }
 
     /**
-     * AppConfig key for the last run time in epoch milliseconds. doWork writes it and
-     * scheduleAlarm reads it.
+     * Hands the repeating alarm to AlarmManager. A failure is logged with the job it belongs to and
+     * reported as false instead of being thrown, so that it does not keep the caller from
+     * scheduling other jobs.
+     */
+    private boolean setAlarm(long delay, long period, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = (AlarmManager) AstApp.getInstance().getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e("BaseScheduleJob", "alarm not set, no alarm service, " + describeJob());
+            return false;
+        }
+        try {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (delay < 1000L ? 1000L : delay), period, pendingIntent);
+            return true;
+        } catch (RuntimeException e) {
+            // This happens, for example, when the app already holds too many alarms.
+            Log.e("BaseScheduleJob", "alarm not set, refused by AlarmManager, " + describeJob(), e);
+            return false;
+        }
+    }
+
+    /** Names this job in log messages. */
+    private String describeJob() {
+        return "class:" + getClass().getName() + ", id:" + getJobId();
+    }
+
+    /**
+     * AppConfig key for the last run time in epoch milliseconds. doWork writes it. scheduleAlarm
+     * reads it, and stores the current time when there is no last run or it lies in the future.
      */
     private String getLastRunKey() {
         return "timer_" + getJobId();
